Saving a bitmap to the gallery always produces a full-quality PNG. That suits flat graphics, but a screenshot or photo-heavy view becomes a very large file, and the caller has no say in it. Let callers of `bitmap2File` choose the image format and the compression quality. The saved file's extension and its MediaStore type must match the chosen format. Transparent areas should come out white in formats that cannot store transparency, and an out-of-range quality should not make the save fail. Calls that pass only a context and a bitmap must keep producing the same PNG.

`bitmap2File` fixes the encoding inside its own body. It sets a local `format` to `Bitmap.CompressFormat.PNG`, and both write paths call `bitmap.compress(format, 100, it)`. PNG is lossless, so the 100 has no effect, as the comment beside it says. A caller therefore cannot trade detail for size. For a large screen full of photographs that is the wrong trade, because lossless encoding of noisy pixels is expensive.

The local `format` looks like a half-prepared option, since the file name already derives its extension from `format.name`. The MIME type does not follow it, though: `MediaStore.MediaColumns.MIME_TYPE` receives the literal "image/png". If I only changed the local value to JPEG, the content would be JPEG while MediaStore was told it was PNG. The extension, the declared type and the encoder all have to depend on the same value.

The simplest interface is two extra parameters on the existing function, `format` and `quality`, with defaults of PNG and 100. The invited-banner adapter passes only a context and the result of `view2Bitmap`, so that call still compiles and still gets a PNG. I also add `@JvmOverloads`, because the function may be called from Java, where Kotlin defaults are otherwise unusable and the two-argument method would disappear. A separate JPEG function would duplicate the whole split between MediaStore and plain files for one differing value.

The extension needs more care than lowercasing the enum name. For PNG that gives "png", which is right, and for JPEG it gives "jpeg", which is acceptable. The newer WebP constants, however, would give "webp_lossy" and "webp_lossless", which are not image extensions at all. I therefore map the format explicitly: "jpg" for JPEG, "png" for PNG and "webp" for everything else. The `else` branch also means that I need not refer to `WEBP_LOSSY` and `WEBP_LOSSLESS`, which exist only from API 30. A sibling mapping supplies "image/jpeg", "image/png" or "image/webp".

Take a save at 14:07:09 on 5 March 2024. Today `dateStr` is "20240305140709.png" and the declared type is "image/png", whatever the caller would have preferred. Under the new code a two-argument call gives exactly the same name and type, and the encoder still receives PNG and 100. A call with `Bitmap.CompressFormat.JPEG` and 80 gives "20240305140709.jpg", "image/jpeg" and a JPEG encoded at quality 80.

Transparency is the less obvious part. JPEG has no alpha channel, so fully transparent pixels, which are usually stored as 0x00000000, tend to come out black. A view with rounded corners, drawn onto an empty bitmap, probably has such pixels around its edge, and black corners would make the new option look broken. I draw the bitmap over white first, so a 0x00000000 pixel becomes opaque white and a half-transparent black one becomes a mid grey. White is the background that a gallery image is most likely to be expected to have, and a third option for the colour seems premature.

That step runs only when the format is JPEG and `bitmap.hasAlpha()` is true. PNG and WebP both keep alpha, so for them the caller's bitmap goes to the encoder untouched. The price for JPEG is a second ARGB_8888 bitmap of the same dimensions for the duration of the save. I accept that, because painting white into the caller's own bitmap would alter an object that this function does not own, and it would fail on an immutable one.

One detail in the flattening matters for correctness. `Canvas.drawBitmap` with x and y offsets scales the source when its density differs from that of the canvas. A bitmap decoded from a resource can carry a density other than the default, and it would then be drawn too large or too small. Copying `density` to the new bitmap before constructing the `Canvas` keeps the drawing pixel for pixel.

Quality needs a decision as well, because `Bitmap.compress` throws an `IllegalArgumentException` outside 0 to 100. On the MediaStore path that would happen once the output stream is already open. The catch block would log the exception and the caller would get an empty string, with an empty gallery entry probably left behind. I clamp the value with `coerceIn(0, 100)` before anything is written, so 150 is treated as 100 and -5 as 0. Rejecting the value early would also avoid the stray entry, but losing a user's picture over a slightly wrong number seems the worse result.

I prepare both the flattened bitmap and the clamped quality at the top of the `try` block, ahead of the version check. Both write paths then use the same two values, and cannot drift apart. Any exception from the flattening still reaches the existing catch and ends in the empty string. One such case is a hardware bitmap with alpha, which a software canvas refuses to draw. It can still be saved as PNG, so I leave that limit in place and do not add a conversion for it.

Some comments stop being true and have to change with the code. The file header says that bitmaps are saved as PNG images, the naming comment promises a ".png" suffix, and the note beside the first `compress` call assumes that the format is always PNG. The naming comment still has to say that two saves in the same second share a name, now with the condition that they also use the same extension.

Tests should pin the default first: a two-argument call yields a name ending in ".png" and the type "image/png". A JPEG save should yield ".jpg" and "image/jpeg", and decoding the result of a fully transparent bitmap should give white or very nearly white pixels. A WebP save should end in ".webp", and on API 30 or later the lossy and lossless constants should do the same. A JPEG save with quality 150 should return a non-empty location, and the source bitmap's pixels should be unchanged after a JPEG save.

@@ -1,6 +1,7 @@
 /*
- * Converts text and views to bitmaps and saves bitmaps as PNG images that the system gallery can
- * list. text2Bitmap and view2Bitmap both draw onto a fresh ARGB_8888 canvas; text2Bitmap returns
+ * Converts text and views to bitmaps and saves bitmaps as image files, PNG unless the caller asks
+ * for another format, that the system gallery can list. text2Bitmap and view2Bitmap both draw onto
+ * a fresh ARGB_8888 canvas; text2Bitmap returns
  * the raw pixels, while view2Bitmap returns the bitmap itself. bitmap2File writes through
  * MediaStore on Android Q and later, and on older versions writes to a directory path from
  * FileUtil. The file is then announced to the media scanner. Failures are sent to XDLogUtil.post
@@ -103,21 +104,39 @@
      * Returns the saved location, or an empty string when bitmap is null, when MediaStore gives no
      * URI or stream, or on any exception. On Q and later the result is the path part of the
      * content URI, not a filesystem path; on older versions it is the absolute file path.
-     */
-    fun bitmap2File(context: Context, bitmap: Bitmap?): String? {
+     *
+     * @param format image format of the saved file; it also decides the extension and MIME type.
+     * JPEG cannot store transparency, so transparent areas are saved as white in that format.
+     * @param quality compression quality from 0 to 100; values outside that range are clamped.
+     * PNG is lossless and ignores it.
+     */
+    @JvmOverloads
+    fun bitmap2File(
+        context: Context,
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): String? {
         if (bitmap == null) {
             return ""
         }
 
         try {
-            val format = Bitmap.CompressFormat.PNG
-            // The name is the current time to the second plus ".png", so two saves within the same
-            // second get the same name.
+            // Both values are settled before any file or MediaStore entry is created. compress
+            // throws on a quality outside 0..100.
+            val source = if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                flattenOnWhite(bitmap)
+            } else {
+                bitmap
+            }
+            val safeQuality = quality.coerceIn(0, 100)
+            // The name is the current time to the second plus the extension of the format, so two
+            // saves within the same second get the same name if their extensions match.
             val dateStr: String = SimpleDateFormat(
                 "yyyyMMddHHmmss",
                 Locale.ENGLISH
             ).format(Date()) +
-                    "." + format.name.lowercase(Locale.getDefault())
+                    "." + extensionOf(format)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver: ContentResolver = context.contentResolver
                 val contentValues = ContentValues()
@@ -127,7 +146,7 @@
                     dateStr
                 )
                 // 设置文件类型
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format))
                 // 保存相对路径
                 contentValues.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
@@ -141,9 +160,9 @@
                     val stream = resolver.openOutputStream(saveUri)
                     if (stream != null) {
                         stream.use {
-                            // PNG is lossless, so the quality value of 100 does not change the
-                            // output.
-                            bitmap.compress(format, 100, it)
+                            // PNG is lossless, so the quality value only matters for the other
+                            // formats.
+                            source.compress(format, safeQuality, it)
                             it.flush()
                         }
                         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -164,7 +183,7 @@
 
                 val out = FileOutputStream(outFile)
                 out.use {
-                    bitmap.compress(format, 100, it)
+                    source.compress(format, safeQuality, it)
                     it.flush()
                 }
 
@@ -191,4 +210,34 @@
         }
         return ""
     }
+
+    // The enum name is no safe extension: WEBP_LOSSY and WEBP_LOSSLESS are both plain .webp files.
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+    }
+
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+    }
+
+    /*
+     * Returns an opaque copy of the bitmap drawn over white. The given bitmap is not modified.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies pixel for pixel instead of scaling.
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
 }
